The quote client feeds its latest ticks from three places: websocket frames, REST snapshots and the quotes stored for the identity. Once a tick is published, nothing says which of them it came from or when it reached the device. A screen therefore cannot tell pushed prices from a polled snapshot, or say how old a restored price is.

Let callers observe, per metal and for the whole feed, where the current quotes came from, when they arrived, and whether they are live. Existing flows, tick contents and stored snapshots must stay as they are.

All v2 quotes go through applyV2Quotes, whichever way they arrive. The REST branch calls it with fromCache = false, and so does the end of parsePacket. Only restoreCachedQuotes passes true. Inside applyV2Quotes, the flag reaches toTick, then `_latestTicks` is replaced, and then the flag reaches the condition that decides whether to persist. A REST snapshot and a socket frame are therefore indistinguishable from the moment they are applied.

The arrival time is lost as well. applyV2Quotes receives observedAtMs, which defaults to now() and is snapshot.savedAt for a restore, but it only hands that value to toTick as nowMs. What ends up in a tick's own timestamp is probably the time the server calculated the quote whenever one is supplied, so I cannot rely on it as an arrival time. The legacy path has the same problem more plainly: observed is `packet.ts ?: now()`, so a frame that carries ts hides when it was received.

I considered adding a source field to MetalMarketTick. That class is declared outside the code I am changing, and ticks are probably constructed and compared in several places, so a new field would spread further than the need. Connection state is not a substitute either: a connected socket says nothing about whether the prices on screen were pushed by it or fetched just before it opened.

So I keep the provenance next to the ticks. A private `_tickOrigins` map holds, for each metal, a GoldQuoteFeedOrigin with a source and a receivedAtMs. The source is an enum with SOCKET, REST and CACHE. I replace the fromCache parameter of applyV2Quotes with this enum and derive fromCache from it on the first line, so toTick and the persist condition still see the same Boolean values. The function is private, so no outside caller depends on the old parameter.

The map is per metal because the legacy path merges. A legacy frame adds its ticks to the existing map instead of replacing it, so silver can be several frames older than gold. One feed-wide timestamp would claim that silver had just arrived. Origins follow the same rule: the legacy path merges them, and the v2 path replaces them together with the ticks.

The public side is quoteFeedStatus, a Flow that combines `_latestTicks` with `_tickOrigins`. I prefer deriving it over maintaining a second mutable status, because `_latestTicks` is internal and identity handling elsewhere probably clears it directly. A separately written status would then go on naming a source for quotes that are gone. With the derivation, goldQuoteFeedStatus ignores origins whose metal is no longer in the tick map, so clearing the ticks is enough to empty the status.

That also settles availability. The availableMetals set is computed from each tick's available flag, so any code that flips the flag, whether for an expired quote, a lost connection or a failed request, shows up in the status without having to know about it. An origin keeps saying where the price came from even after the price can no longer be used, and I want to keep those two facts separate.

For the feed as a whole, GoldQuoteFeedStatus reports the least direct source and the oldest receivedAtMs among the held quotes. These are the cautious answers: a screen that prints one label should not call a feed pushed when one of its prices is not. The source property uses maxOfOrNull, so the declaration order of the enum carries meaning, and I say so in its comment. The isLive property is true only when that source is SOCKET and every metal in origins is available. With no quotes held, source and receivedAtMs are null and isLive is false.

Take a stored snapshot with three valid metals and savedAt 1000. Under the present lines it is applied with fromCache = true and observedAtMs = 1000, and the only published result is the tick map. Under the new lines the same map is published, and the status has three origins of CACHE at 1000, so source is CACHE, receivedAtMs is 1000 and isLive is false. If a REST snapshot with the same metals is applied when now() returns 5000, source becomes REST and receivedAtMs becomes 5000. A socket frame with those metals at 6000 moves it to SOCKET at 6000. At present, the last two steps make exactly the same kind of call.

For the legacy path, take a frame with ts 5 and a gold item with sell "612.3", handled while now() returns 100. Today observed is 5 and the arrival at 100 is recorded nowhere. With the new lines the tick is still built with 5, and the gold origin is SOCKET with receivedAtMs 100. If a silver frame follows at 130, silver gets 130, gold stays at 100, and the feed-wide receivedAtMs is 100, the older of the two.

The order of the two writes matters, because a collector can run between them. I write origins first. If the ticks came first, restored prices could briefly be paired with a SOCKET origin left over from the previous identity. With origins first, a push that replaces restored quotes can briefly pair SOCKET with the old ticks. Those ticks should still be unavailable at that point, so isLive should remain false until the new ticks land. The next emission corrects the pairing in either case.

Frames that produce no ticks change neither the ticks nor the origins. applyV2Quotes still returns early before either map is touched, and the legacy branch writes only when ticks is non-empty. The stored snapshot is not affected either: the restore only adds CACHE to the call, and savedAt already provides the time. Provenance is a property of the running client, so I see no reason to save it.

I expose a cold Flow and not a StateFlow. A StateFlow would need another permanent collector in the client's scope, and its value would lag behind a synchronous parsePacket call until that collector ran. With the cold flow, each collector starts from the current values of both maps, and distinctUntilChanged drops repeats. Screens and the repository already hold this client and call connect or refresh on it, and none of those calls changes its signature. The constructor keeps its parameters too.

Tests should pin the three sources through their real entry points: a restored snapshot reports CACHE with its savedAt, a refresh reports REST, and a v2 frame reports SOCKET, each with the injected clock's value. One test should send two legacy frames for different metals and check that the first metal keeps its earlier arrival time while the feed reports the older one. Another should mark the quotes unavailable after a frame and expect the source to remain SOCKET while isLive turns false. A last one should empty the tick map and expect a status with no origins, since that is the case the derivation exists for.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -78,6 +80,21 @@
     // snapshots replace it entirely.
     internal val _latestTicks = MutableStateFlow<Map<MetalType, MetalMarketTick>>(emptyMap())
     val latestTicks: StateFlow<Map<MetalType, MetalMarketTick>> = _latestTicks.asStateFlow()
+
+    // Where and when each metal's quote was received. It is written just before _latestTicks, so
+    // restored quotes are never paired with the socket origin of the quotes they replace. Entries
+    // whose metal is no longer in _latestTicks are ignored by quoteFeedStatus, so clearing the
+    // ticks needs no matching reset here.
+    private val _tickOrigins = MutableStateFlow<Map<MetalType, GoldQuoteFeedOrigin>>(emptyMap())
+
+    /**
+     * Source, arrival time and availability of the quotes in latestTicks. Each collector starts
+     * with the current status. Quotes that expire or are marked unavailable keep their origin
+     * but leave availableMetals.
+     */
+    val quoteFeedStatus: Flow<GoldQuoteFeedStatus> =
+        combine(_latestTicks, _tickOrigins) { ticks, origins -> goldQuoteFeedStatus(ticks, origins) }
+            .distinctUntilChanged()
 
     /** 最新 K 线快照。*/
     internal val _latestKlines = MutableStateFlow<List<MarketKlineBar>>(emptyList())
@@ -213,7 +230,7 @@
                 // Both checks drop a response that arrives after the identity changed, whether or
                 // not connectV2 has switched activeIdentity yet.
                 if (identity == activeIdentity && identity == identityProvider()) {
-                    applyV2Quotes(result.data, fromCache = false)
+                    applyV2Quotes(result.data, GoldQuoteFeedSource.REST)
                 }
                 ApiResult.Success(Unit)
             }
@@ -338,7 +355,7 @@
             is JsonObject -> listOf(appJson.decodeFromJsonElement(GoldQuoteV2Dto.serializer(), data))
             else -> emptyList()
         }
-        return applyV2Quotes(quotes, fromCache = false).takeIf { it.isNotEmpty() }
+        return applyV2Quotes(quotes, GoldQuoteFeedSource.SOCKET).takeIf { it.isNotEmpty() }
     }
 
     // The ts from the frame stamps every tick, falling back to the clock. Ticks merge into the
@@ -347,7 +364,13 @@
         val packet = appJson.decodeFromString(GoldQuoteWsPacket.serializer(), text)
         val observed = packet.ts ?: now()
         val ticks = packet.data.mapNotNull { it.toLegacyTick(observed) }
-        if (ticks.isNotEmpty()) _latestTicks.value = _latestTicks.value + ticks.associateBy { it.metal }
+        if (ticks.isNotEmpty()) {
+            // The origin records arrival by the local clock, not the ts sent in the frame. Metals
+            // absent from this frame keep their earlier origin along with their earlier tick.
+            val origin = GoldQuoteFeedOrigin(GoldQuoteFeedSource.SOCKET, receivedAtMs = now())
+            _tickOrigins.value = _tickOrigins.value + ticks.associate { it.metal to origin }
+            _latestTicks.value = _latestTicks.value + ticks.associateBy { it.metal }
+        }
         return ticks.takeIf { it.isNotEmpty() }
     }
 
@@ -362,9 +385,13 @@
     // When no quote converts, the map is left untouched rather than cleared. Only a fresh snapshot
     // with one displayable tick for every MetalType is saved; with three metals, a frame holding
     // only gold and silver is not cached.
-    private fun applyV2Quotes(quotes: List<GoldQuoteV2Dto>, fromCache: Boolean, observedAtMs: Long = now()): List<MetalMarketTick> {
+    private fun applyV2Quotes(quotes: List<GoldQuoteV2Dto>, source: GoldQuoteFeedSource, observedAtMs: Long = now()): List<MetalMarketTick> {
+        val fromCache = source == GoldQuoteFeedSource.CACHE
         val ticks = quotes.mapNotNull { it.toTick(fromCache = fromCache, nowMs = observedAtMs) }
         if (ticks.isEmpty()) return emptyList()
+        // Origins are replaced as a whole, exactly like the ticks they describe.
+        val origin = GoldQuoteFeedOrigin(source, receivedAtMs = observedAtMs)
+        _tickOrigins.value = ticks.associate { it.metal to origin }
         _latestTicks.value = ticks.associateBy { it.metal }
         if (!fromCache && ticks.size == MetalType.entries.size && ticks.all { it.hasDisplayPrice() }) {
             persistQuotes(quotes)
@@ -387,7 +414,7 @@
         val raw = keyValueStorage?.getString(goldQuoteCacheStorageKey(identity)) ?: return
         val snapshot = runCatching { appJson.decodeFromString(CachedGoldQuoteSnapshot.serializer(), raw) }.getOrNull() ?: return
         if (snapshot.identity == identity.cacheIdentity) {
-            applyV2Quotes(snapshot.quotes, fromCache = true, observedAtMs = snapshot.savedAt)
+            applyV2Quotes(snapshot.quotes, GoldQuoteFeedSource.CACHE, observedAtMs = snapshot.savedAt)
         }
     }
 
@@ -423,6 +450,64 @@
         const val FRESH_TOKEN_RETRY_DELAY_MS = 10_000L
         const val REST_FALLBACK_INTERVAL_MS = 30_000L
     }
+}
+
+/**
+ * How a quote reached the client. The constants run from the most to the least direct source,
+ * and GoldQuoteFeedStatus.source relies on that order.
+ */
+enum class GoldQuoteFeedSource {
+    /** Pushed by the websocket, in a v2 or a legacy frame. */
+    SOCKET,
+
+    /** Fetched as a REST snapshot. */
+    REST,
+
+    /** Restored from the snapshot stored for the identity. */
+    CACHE,
+}
+
+/**
+ * Source and arrival time of one metal's quote. receivedAtMs is local clock time; for a CACHE
+ * quote it is the time at which the snapshot was saved.
+ */
+data class GoldQuoteFeedOrigin(
+    val source: GoldQuoteFeedSource,
+    val receivedAtMs: Long,
+)
+
+/**
+ * Describes the quotes currently held. origins has one entry per held metal, and availableMetals
+ * names those whose tick is still available.
+ */
+data class GoldQuoteFeedStatus(
+    val origins: Map<MetalType, GoldQuoteFeedOrigin> = emptyMap(),
+    val availableMetals: Set<MetalType> = emptySet(),
+) {
+    /** The least direct source among the held quotes, or null when no quote is held. */
+    val source: GoldQuoteFeedSource?
+        get() = origins.values.maxOfOrNull { it.source }
+
+    /** Arrival time of the oldest held quote, or null when no quote is held. */
+    val receivedAtMs: Long?
+        get() = origins.values.minOfOrNull { it.receivedAtMs }
+
+    /** True when every held quote was pushed by the websocket and is still available. */
+    val isLive: Boolean
+        get() = source == GoldQuoteFeedSource.SOCKET && availableMetals.containsAll(origins.keys)
+}
+
+// Origins of metals without a tick are left over from quotes that were cleared, so they are
+// dropped here.
+internal fun goldQuoteFeedStatus(
+    ticks: Map<MetalType, MetalMarketTick>,
+    origins: Map<MetalType, GoldQuoteFeedOrigin>,
+): GoldQuoteFeedStatus {
+    val held = origins.filterKeys { it in ticks }
+    return GoldQuoteFeedStatus(
+        origins = held,
+        availableMetals = held.keys.filter { ticks[it]?.available == true }.toSet(),
+    )
 }
 
 fun GoldQuoteV2Dto.validMetal(): MetalType? {
